The clock checks, checkTimeOne through checkTimeEight, can print the wrong verdict. If the system clock is set back partway through a check, the check may say "Ok, time still moving forward" even though the last time it looked at was earlier than the start. It can also say time stood still just after seeing a later time. Each check should base its message on one comparison between a start time and one later time, so exactly one verdict fits what was seen. Message texts and method names stay the same, and the comments should describe the corrected behaviour.

Each of the eight checks stores a start time in mark and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below mark. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals mark. The final else takes whatever is left. It reads like a three-way comparison of two numbers, but it works on three, because the value tested for "earlier" is not the value tested for "equal".

That matters because the wall clock is not monotonic, and noticing exactly that is what these methods are for. The final else is only a sound "later" branch if the value that failed the equality test is already known not to be below mark. Here that knowledge belongs to the previous reading. The second reading can itself be below mark, in which case it fails the equality test and lands in the branch that announces forward movement.

Take mark as 1000, with the clock returning 1000 for the first condition and 999 for the second. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the most recent value is behind the start. With a single later value of 1000 used in both conditions, the output is "Time stood still!", which is true of the two numbers compared. If that single value is 999, the first condition catches it and prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With mark at 1000 and readings of 1001 and then 1000, the present code passes the first condition and matches the second, so it prints "Time stood still!" after having seen a later time. With one later value of 1001 the answer is "Ok, time still moving forward". Both cases need the clock to be adjusted within a very short window, so they are rare, but a check whose only output is a verdict on the clock should not contradict its own readings.

The remedy I want is to read the clock once after mark, hold the value in a local called now, and use it in both conditions. Once mark and now are fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the plain else really does mean "later". Making now final matches how mark is declared and makes it plain that nothing refreshes it between the tests.

I considered keeping the repeated readings and adding an explicit greater-than test at the end. That would only introduce a third reading and a fourth outcome in which no message applies, which is worse. Swapping in System.nanoTime() would be wrong for a different reason: it is intended for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling" branch would lose its meaning.

Since the eight bodies make the same comparison, pulling it into one shared method is tempting. I prefer to leave each check self-contained. The fault is one extra clock read per method, and curing it needs only a local variable in each; a restructuring would rewrite far more than the fault calls for. What I must not do is fix checkTimeOne and leave the others, because all eight have the same pair of conditions and would then disagree under the same clock behaviour.

One ordinary case shifts as well, and I accept it. If the first later reading is 1000 and the clock ticks to 1001 before the equality test, today's output is "Ok, time still moving forward"; with one reading of 1000 it becomes "Time stood still!". So the standstill message may appear slightly more often when the millisecond boundary falls between the two conditions. That is the correct answer for the values compared. The clock is also read exactly twice per check, where today it is two or three times depending on the path.

Several comments describe the old arrangement and would become false. In checkTimeOne they speak of later readings in the plural and of the reading in the second test, and the note on the else branch is already untrue when that reading is earlier than mark. They should refer to the one later reading. The Javadoc on checkTimeEight promises up to two more clock reads, so it has to say one. The three message strings need no change.

A test cannot steer System.currentTimeMillis() directly from these lines, so the mixed sequences above are hard to reproduce without some means of controlling the clock. With such control, I would pin later readings of 999, 1000 and 1001 against a mark of 1000, expect the travelling, standstill and forward messages respectively, and confirm that only one reading follows mark. Without it, capturing standard output and checking that each of the eight methods prints exactly one of the three messages is a modest but useful safeguard. Beyond that, correctness rests on the two conditions visibly sharing one value.

@@ -39,17 +39,19 @@
 	}
 
 	public void checkTimeOne() {
-		// Start reading in milliseconds of wall-clock time; the tests below compare later readings
-		// against it.
-		final long mark = System.currentTimeMillis();
+		// Start reading in milliseconds of wall-clock time.
+		final long mark = System.currentTimeMillis();
+		// The one later reading. Both tests below use it, so a clock change between them cannot
+		// lead to the wrong message.
+		final long now = System.currentTimeMillis();
 		// A smaller reading means the system clock was set back after mark.
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			// Printed when the second test's reading falls in the same millisecond as mark.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the reading in the second test is later than mark.
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == mark) {
+			// Printed when the later reading falls in the same millisecond as mark.
+			System.out.println("Time stood still!");
+		} else {
+			// Printed when the later reading is greater than mark.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -64,9 +66,10 @@
 
 	public void checkTimeTwo() {
 		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		final long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
 	public void checkTimeThree() {
 		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		final long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
 	public void checkTimeFour() {
 		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		final long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
 	public void checkTimeFive() {
 		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		final long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,9 +132,10 @@
 
 	public void checkTimeSix() {
 		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		final long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +165,10 @@
 
 	public void checkTimeSeven() {
 		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		final long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -186,13 +194,14 @@
 	}
 
 	/**
-	 * Same steps as checkTimeOne, with one start reading and up to two more clock reads.
+	 * Same steps as checkTimeOne, with one start reading and one later reading.
 	 */
 	public void checkTimeEight() {
 		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		final long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
